Tips dialogs are built and shown even when the fragment is detached or its host activity is finishing or destroyed, so a late network reply can crash the app over a mere notice. In that state both forms should do nothing; otherwise they should behave as today.

Both forms of showTipsDialog pass getContext() straight to ConfirmDialog.Builder and finish with builder.create().show(), without asking whether there is still a screen to show on. A fragment often calls such a helper from an asynchronous result, and by then the user may have left. After detaching, getContext() is null, so the builder probably fails on it, if not in its constructor then when the dialog is created. With a finished or destroyed activity the context still exists but its window token may be gone, and show() can throw a BadTokenException.

A plain null test on getContext() would cover only the detached case. The class already has thisViewActive(), and EditProfilePersonFragment already checks it before going on, so I want the same rule here. Catching the exception around show() would hide other mistakes in building the dialog, so I prefer to decide before anything is built.

The two bodies differ only in the listener: same empty title, same button text, same final call. I let the one-argument form hand its dismissing listener to the two-argument form, so the check sits in one place and the two cannot drift apart. One consequence is that a subclass overriding the two-argument form would now also receive the one-argument calls; I still have to check that none does so. When the dialog is skipped, the listener is never called, which is right because nobody pressed the button.

Take showTipsDialog("saved") on a detached fragment: today the builder receives a null context, while afterwards the call returns with nothing built. On a live activity the same call gives, before and after, a dialog with title "", message "saved" and the button "知道了" that dismisses it. A test should pin down both forms for a detached fragment and for a finishing activity, expecting no dialog and no exception, and confirm that on a live activity the caller's own listener still receives the click.

@@ -105,21 +105,25 @@
     }
 
     public void showTipsDialog(String showMsg) {
-        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(getContext());
-        // Empty title and a single fixed positive button that only dismisses.
-        builder.setTitle("").setMessage(showMsg).setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+        // Same dialog as the overload below, with a button that only dismisses.
+        showTipsDialog(showMsg, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        builder.create().show();
     }
 
     public void showTipsDialog(String showMsg,DialogInterface.OnClickListener listener) {
+        // Late callbacks can arrive when the fragment is detached or its activity is finishing or
+        // destroyed. There is no window left to show on then, so the tip is dropped and the
+        // listener is never called.
+        if (!thisViewActive()) {
+            return;
+        }
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(getContext());
-        // The caller's listener replaces the default dismiss, so it must dismiss the dialog itself
-        // if needed.
+        // Empty title and a single fixed positive button. The caller's listener is all that runs
+        // on a click, so it must dismiss the dialog itself if needed.
         builder.setTitle("").setMessage(showMsg).setPositiveButton("知道了", listener);
         builder.create().show();
     }
